An Evaluation carries a map of leaf verdicts, but it offers nothing to answer the questions callers actually ask of it: which leaves failed, which are still unknown, how many passed, or whether there are any leaves at all. Every caller that wants this has to walk the raw map itself and decide for itself how verdicts are compared. Evaluation should be able to answer these directly. It should list the keys of leaves with a given verdict in map order, count them, and give per-verdict totals. It should also say whether any leaves exist. This keeps reporting and diagnostics consistent.

Evaluation today is a plain value holder. It stores a Verdict status, an optional actual value and reason, an incomplete flag, and `leaves`, a map from string keys to further Verdicts. Apart from construction, the static copy, and the equals/hashCode/toString trio, it has no behaviour. The only thing done with `leaves` inside the class is comparing or hashing it as a whole, or appending it to the string form.

That leaves a gap exactly where the class is most informative. The whole point of keeping per-leaf verdicts next to the overall status is to explain the status: an UNKNOWN result is unknown because some leaves are unknown, and a FAIL fails on particular keys. Elsewhere in the program the leaves are already turned into a map of verdict names for output, and it is likely that more callers will want to say which rules failed or how many were inconclusive. Right now each of them has to iterate the map by hand.

I want the answers to live on Evaluation itself. I plan four small read-only queries. `hasLeaves()` says whether the map is non-empty. `leavesWithStatus(Verdict)` returns the keys whose verdict is the given one. `countLeaves(Verdict)` returns how many leaves carry that verdict. `leafCounts()` returns a per-verdict tally. They all serve one purpose, summarising leaf outcomes, and none of them touches the stored state.

Two design points come straight from the existing code. First, equals compares `status` by identity, so verdicts are evidently compared with `==`, and the leaf queries should do the same. That keeps "this leaf is PASS" meaning the same thing as "this status is PASS". Second, iteration order. The mask constructor accepts a LinkedHashMap, so insertion order is meaningful to at least some producers. `leavesWithStatus` should return keys in the map's own iteration order. `leafCounts` should key its result in the order each verdict first appears, which a LinkedHashMap gives me without assuming anything about how Verdict is declared. I could have used an EnumMap keyed by Verdict, but that relies on Verdict being an enum, and nothing in these lines establishes that. A LinkedHashMap is already imported and makes no such assumption.

Every result I hand back is wrapped with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. The class is documented as immutable, and the fields are public and final. A mutable list returned from a query would invite callers to treat it as a place to accumulate state, so read-only views fit better. `countLeaves` returns a plain int. For the two methods that take a verdict I call `Intrinsics.checkNotNullParameter`, the same way copy checks `status`. Asking for leaves with a null verdict is a programming error, not a query that should quietly return nothing.

Now the concrete values. Take an Evaluation whose leaves are a LinkedHashMap of "a" to PASS, "b" to FAIL and "c" to PASS. Today a caller gets only the raw map and has to filter it. With the new methods, `leavesWithStatus(Verdict.PASS)` returns the list [a, c]. `leavesWithStatus(Verdict.UNKNOWN)` returns an empty list. `countLeaves(Verdict.FAIL)` returns 1, `hasLeaves()` is true, and `leafCounts()` returns {PASS=2, FAIL=1} with PASS first because it appears first.

Second example: a result built through the mask constructor with bit 16 set. The masks 28, 18 and 26 used elsewhere all have bit 16, so `leaves` is `MapsKt.emptyMap()`. Here `hasLeaves()` is false, every `leavesWithStatus` call returns an empty list, every `countLeaves` returns 0, and `leafCounts()` is an empty map. Nothing throws, which matters because these empty-leaf results are the common case for simple pass/fail and not-applicable outcomes.

One edge case is worth stating. The full constructor takes a raw Map, so in principle someone could store values that are not Verdicts. The loops read values through the field's declared type, `Map<String, Verdict>`, so such a map would probably fail with a class cast when iterated. I am not adding defensive handling for that. The field's type already promises Verdict values, and the Kotlin producers pass `emptyMap<String, Verdict>()`. The queries simply rely on that contract.

Beyond the methods, the change needs imports for ArrayList, Collections and List. Map and LinkedHashMap are already imported. The class comment at the top currently describes only the record and its equality rules, so I will extend it with one sentence about the leaf queries so it stays accurate. Nothing existing changes: the constructors, copy, equals, hashCode and toString keep their current bodies. Callers that read `status`, `reason`, `actual`, `incomplete` or `leaves` directly continue to get exactly what they get now.

A test should pin down four things. Key order must follow the map's iteration order. A verdict that no leaf carries must give an empty list, a count of 0 and no entry in `leafCounts`. Passing null as the verdict must be rejected. The returned list and map must reject modification. It should also check that an empty-leaf result from a bit-16 mask answers all four queries without error. Finally, the counts from `leafCounts()` must sum to the size of `leaves`, and each entry must agree with `countLeaves` for the same verdict.

@@ -3,14 +3,19 @@
  * and a map from string keys to further Verdicts. The mask constructor and the static copy follow
  * Kotlin's default-argument and data-class copy scheme, where set bits choose defaults or the
  * current field values. equals, hashCode and toString cover all five fields, so two results match
- * only when their leaf maps are equal too.
+ * only when their leaf maps are equal too. Leaf queries report which keys ended in a given
+ * Verdict, how many leaves carry it and the per-verdict totals, comparing verdicts by identity
+ * as equals does.
  */
 package app.lottery;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Evaluation {
@@ -19,6 +24,13 @@
     public final String reason;
     public final boolean incomplete;
     public final Map<String, Verdict> leaves;
+
+    /**
+     * Returns true when this result carries at least one leaf verdict.
+     */
+    public final boolean hasLeaves() {
+        return !this.leaves.isEmpty();
+    }
 
     /**
      * Default-argument constructor. Bit 2 nulls actual, bit 4 nulls reason, bit 8 forces
@@ -44,6 +56,36 @@
         Intrinsics.checkNotNullParameter(status2, "status");
         Intrinsics.checkNotNullParameter(map2, "leaves");
         return new Evaluation(status2, actual, reason, incomplete, map2);
+    }
+
+    /**
+     * Returns the keys of the leaves whose verdict is the given one, in the iteration order of
+     * leaves. Verdicts are compared by identity, as in equals. The list is unmodifiable and empty
+     * when no leaf matches.
+     */
+    public final List<String> leavesWithStatus(Verdict verdict) {
+        Intrinsics.checkNotNullParameter(verdict, "verdict");
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Verdict> entry : this.leaves.entrySet()) {
+            if (entry.getValue() == verdict) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns how many leaves carry the given verdict, or 0 when none does.
+     */
+    public final int countLeaves(Verdict verdict) {
+        Intrinsics.checkNotNullParameter(verdict, "verdict");
+        int count = 0;
+        for (Verdict leaf : this.leaves.values()) {
+            if (leaf == verdict) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -113,6 +155,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number of leaves per verdict, keyed in the order each verdict first appears in
+     * leaves. Verdicts that no leaf carries are absent. The map is unmodifiable.
+     */
+    public final Map<Verdict, Integer> leafCounts() {
+        Map<Verdict, Integer> counts = new LinkedHashMap<>();
+        for (Verdict leaf : this.leaves.values()) {
+            Integer previous = counts.get(leaf);
+            counts.put(leaf, previous == null ? 1 : previous + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public Evaluation(Verdict status, Object actual, String reason, boolean incomplete, Map leaves) {
         // Only leaves is checked for null here; copy also checks status.
         Intrinsics.checkNotNullParameter(leaves, "leaves");
